When the active map controller changes, whether by switchMapType, automatic choice in onLocationUpdate, or the attach that onCreate performs, the newly attached map starts blank. Satellite mode, auto-centre, the last drone position and heading, the phone's orientation and any flight record being shown all stay behind with the old controller or are lost. Settings made before onCreate are dropped. The map should look the same after a switch as before it, until onDestroy ends the screen. Nothing should change for callers who use the manager the way they do now.

The manager sends most display commands to whichever controller is registered under the current mapType and forgets them straight away. setAutoCenter and setSatelliteMode look up the active provider under the providers lock and pass the flag on. The comment on setAutoCenter already admits the flag "is not kept here, so a later setMapType does not pass it on". showRecord and updateDrone work the same way. updateDrone does keep latitude and longitude in the shared location object, but only for getCurrentLocation; the radius and bearing are discarded. onSensorChanged passes the DATA_X angle to the active controller and keeps nothing.

setMapType attaches the new controller with container and defaultZoom, detaches the others, moves the listener, and calls onMapTypeChanged. It never tells the new controller what the old one was showing. So a switch gives a map with the controller's default tiles, no drone marker until the next updateDrone, no orientation until the next sensor event, and no record marker at all. The record comes from a single showRecord call and will never be sent again. Auto-centre and satellite mode stay at whatever the new controller starts with.

This matters most for the automatic path. With mapSwitch at 0, onLocationUpdate picks Google for a position outside the border and Gaoder inside. It can switch in the middle of a flight without the user doing anything. It also matters for switchMapType, where the user expects only the map provider to change, not the settings they already chose.

There is a second, quieter case that shows up even with only the Google controller registered. While mapType is Null, before the first onCreate or between onDestroy and the next onCreate, every command method finds no provider and, apart from updateDrone recording location, does nothing. A setSatelliteMode(true) made in that window is lost. onCreate's setMapType then attaches Google with nothing applied.

The fix I want is for the manager to remember the last value of each of these pieces of display state, and to hand them to a controller right after setMapType attaches it. The state is satellite mode, auto-centre, orientation, the last drone fix with radius and bearing, and the last shown record. I put the replay in a private helper, restoreState. It runs inside the existing loop, in the branch where key equals the new mapType, right after attachTo and still under the providers lock. The lock matters because updateDrone and onSensorChanged probably arrive from other threads. Both the stored values and the controllers' calls are guarded by the same monitor, so nothing can slip in between attach and replay.

One alternative the code suggests is to read the state back from the outgoing controller, as getMapLocation and getWaypoint already do. But AbstractMapController has no getters for satellite mode, auto-centre or the record, and the outgoing controller is being detached, so it is a poor thing to query. Keeping the values in the manager, which already sees every command go by, needs nothing new from the controllers. It only uses the setters that are already being called.

Another thought is to carry waypoints across as well. getWaypoint and setWaypoints exist, but setWaypoints takes a raw List, and I cannot be sure what element type it expects. Guessing wrong would break at run time. I leave waypoints to a later change. The route is also something NewControlActivity rebuilds through addPoint and clearOverlays, so it is less urgent than the things nothing will ever resend.

For the values I use boxed Boolean and Float fields that are null until a command arrives. The replay then skips anything never set, and the controller keeps its own default. If I used primitive false instead, a plain Gaoder-to-Google switch would force satellite mode off and auto-centre off even when nobody had asked, and that changes behaviour for callers who never call those setters. The drone fix is several numbers, so it gets its own fields, droneLatitude, droneLongitude, droneRadius and droneBearing, plus a hasDrone flag. I do not read coordinates back from the location object, because LatLng2 only shows set, isZero and isOutOfRange to me. The location object itself is still set exactly as before, outside the lock, so getCurrentLocation returns the same object with the same values.

The replay order is chosen with care. Satellite mode comes first, since it only changes tiles. Auto-centre comes next, so it is in force before the drone update, the same way it would be in the live flow. Orientation follows, then the drone fix, and the record goes last. showRecord centres on its marker, and the last explicit request from the screen should decide where the camera ends up.

onDestroy needs to forget all of this. Both ActFlyRec and NewControlActivity use the single shared instance. Without a reset, a record shown on the flight-record screen would reappear on the control screen's map at its next onCreate, and so would that screen's auto-centre or satellite choice. So inside the existing synchronized block, next to the reset of mapType to Null, I clear hasDrone and set the four remembered fields back to null. The location object is not cleared, because getCurrentLocation's contract is "last drone position" and I do not want to change it. This also means a normal onDestroy followed by onCreate replays nothing, exactly as today.

Two examples. First, say Gaoder is active and updateDrone(22.5, 114.0, 5, 90) and setSatelliteMode(true) have run. Then onLocationUpdate finds the position outside the border with mapSwitch at 0. Today setMapType(Google) attaches Google's controller bare: no drone until the next fix and satellite mode at its default. With the new code, right after attachTo the Google controller gets setSatelliteMode(true) and updateDrone(22.5, 114.0, 5.0, 90.0). Second, a screen calls setSatelliteMode(true) while mapType is Null. Today the call is a no-op. Now it is stored, and onCreate's setMapType(Google) applies it right after attaching. That is a visible change for callers, and it is exactly the one asked for.

Several comments have to change. The setAutoCenter comment now says the opposite of the truth. The setSatelliteMode, showRecord and updateDrone comments should mention that the value is kept and passed on to the next controller. The onSensorChanged comment should mention the stored angle.

A test with only the Google controller registered can pin most of this down. It would call setSatelliteMode and updateDrone before onCreate, then run onCreate and check that the controller received both after attachTo. It should also check that after onDestroy and a second onCreate, nothing is replayed. A test with a second stub controller registered under Gaoder would cover the switch itself, including that a shown record reaches the new controller last. It should also check that an unset auto-centre is never forwarded.

@@ -82,6 +82,36 @@
      */
     public final CoordinateUtils.LatLng2 location = new CoordinateUtils.LatLng2();
 
+    /**
+     * Full drone fix from the last updateDrone, handed to a newly attached controller; only
+     * meaningful while hasDrone is true.
+     */
+    public double droneLatitude = 0.0;
+
+    public double droneLongitude = 0.0;
+
+    public float droneRadius = 0.0F;
+
+    public float droneBearing = 0.0F;
+
+    /**
+     * True once updateDrone has run since the last onDestroy.
+     */
+    public boolean hasDrone = false;
+
+    /**
+     * Last values given to setAutoCenter and setSatelliteMode, last orientation angle and last
+     * shown record; null while none was given since onDestroy, in which case a newly attached
+     * controller keeps its own default.
+     */
+    public Boolean autoCenter = null;
+
+    public Boolean satelliteMode = null;
+
+    public Float orientation = null;
+
+    public TelemetryData.TelemetryRecord record = null;
+
     public static final MapManager INSTANCE = new MapManager();
 
     public static MapManager getInstance() {
@@ -133,6 +163,9 @@
                         provider.mapListener = key == this.mapType ? mapListener : null;
                         if (key == this.mapType) {
                             provider.attachTo(container, defaultZoom);
+                            // Replays the remembered display state so the new map shows what the
+                            // previous one did.
+                            restoreState(provider);
                         } else {
                             provider.detachFrom(container);
                         }
@@ -153,6 +186,24 @@
         }
     }
 
+
+    /**
+     * Hands the remembered display state to a controller that has just been attached. Anything
+     * not set since the last onDestroy is skipped. Called with the providers lock held; the record
+     * comes last so the camera ends on it.
+     */
+    private void restoreState(AbstractMapController provider) {
+        if (null != satelliteMode)
+            provider.setSatelliteMode(satelliteMode);
+        if (null != autoCenter)
+            provider.setAutoCenter(autoCenter);
+        if (null != orientation)
+            provider.setOrientation(orientation);
+        if (hasDrone)
+            provider.updateDrone(droneLatitude, droneLongitude, droneRadius, droneBearing);
+        if (null != record)
+            provider.showRecord(record);
+    }
 
     /**
      * 添加连接点
@@ -366,6 +417,14 @@
             }
             // Reset so the next onCreate's setMapType attaches a controller again.
             mapType = MapType.Null;
+
+            // The controllers are gone, so the remembered display state goes too and the next
+            // screen starts from the controllers' defaults; location itself is kept.
+            hasDrone = false;
+            autoCenter = null;
+            satelliteMode = null;
+            orientation = null;
+            record = null;
         }
         sensorManager.unregisterListener(this);
     }
@@ -378,9 +437,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The DATA_X value goes on to the active controller's setOrientation.
+            // The DATA_X value goes on to the active controller's setOrientation and is kept for
+            // the next controller setMapType attaches.
             float sensorAngle = event.values[SensorManager.DATA_X];
             synchronized (providers) {
+                orientation = sensorAngle;
                 AbstractMapController provider = providers.get(mapType);
                 if (null != provider) {
                     provider.setOrientation(sensorAngle);
@@ -483,10 +544,12 @@
     }
 
     /**
-     * Shows a flight record on the map (its marker, titled with its time) and centres on it.
+     * Shows a flight record on the map (its marker, titled with its time) and centres on it. The
+     * record is kept, so a controller attached later by setMapType shows it too.
      */
     public void showRecord(TelemetryData.TelemetryRecord record) {
         synchronized (providers) {
+            this.record = record;
             AbstractMapController provider = providers.get(mapType);
             if (null != provider) {
                 provider.showRecord(record);
@@ -499,6 +562,12 @@
         // position.
         location.set(latitude, longitude);
         synchronized (providers) {
+            // The full fix is kept for the next controller setMapType attaches.
+            droneLatitude = latitude;
+            droneLongitude = longitude;
+            droneRadius = radius;
+            droneBearing = bearing;
+            hasDrone = true;
             AbstractMapController provider = providers.get(mapType);
             if (null != provider)
                 provider.updateDrone(latitude, longitude, radius, bearing);
@@ -519,9 +588,10 @@
      * auto fit
      */
     public void setAutoCenter(boolean autoCenter) {
-        // The flag goes only to the active controller and is not kept here, so a later setMapType
-        // does not pass it on.
-        synchronized (providers) {
+        // The flag goes to the active controller and is kept here, so a later setMapType passes it
+        // on to the controller it attaches, even when none is active yet.
+        synchronized (providers) {
+            this.autoCenter = autoCenter;
             AbstractMapController provider = providers.get(mapType);
             if (null != provider) {
                 provider.setAutoCenter(autoCenter);
@@ -530,10 +600,12 @@
     }
 
     /**
-     * As with setAutoCenter, only the active controller gets the mode.
+     * As with setAutoCenter, the active controller gets the mode and a later setMapType passes it
+     * on.
      */
     public void setSatelliteMode(boolean satelliteMode) {
         synchronized (providers) {
+            this.satelliteMode = satelliteMode;
             AbstractMapController provider = providers.get(mapType);
             if (null != provider) {
                 provider.setSatelliteMode(satelliteMode);
